While a stroke is being painted in the pen tool, the fingertip covers exactly the pixels being painted, so the user only sees whether the stroke hit its target after lifting the finger. Please show a magnified view of the area under the finger while a single-finger stroke moves inside the image, in both brush and recover mode. It should sit in a top corner of the view, never under the finger, and disappear when the stroke ends, leaves the image or turns into a two-finger gesture. Stroke recording and the working image must stay as they are.

Today `onDraw` has two outcomes. When `touched` is set, the renderer draws its own content, and otherwise `drawContent` paints the working copy and the stroke in progress. Everything is drawn once, at its real position and inside the clip to the image's mapped bounds. The spot that matters most during a stroke is therefore always directly under the finger, and nothing else on the view shows it.

The remedy is a loupe, a small circle that repeats the content around the finger at twice the size. Zooming the whole canvas with two fingers helps with small details, but it does not move the finger out of the way. Showing the size cursor at the touch point would not help either, because the finger would cover it too. A second rendering in a corner is the simplest thing that solves the actual problem.

For the loupe's content I reuse `drawContent` on a transformed canvas instead of copying a piece of the bitmap. The comment on `drawContent` says that it draws the working copy first and that recover mode then shows `penTool`'s layer. A crop of the bitmap would leave out the unfinished stroke, which is the part the user wants to check. With `drawContent`, both modes appear in the loupe as they do on the main view. This relies on the `penTool` drawing calls respecting the current canvas transform. They probably do, but recover mode deserves a check on a device because it uses a layer.

The transform translates the touch point to the loupe's centre and scales by 2 about the touch point. Take a view of 1000×1600 with the finger at (500, 800). The radius is 0.15 of the shorter side, so 150, and the inset is 30, which puts the centre at (180, 180). A detail at (520, 800) is drawn only there under the present code, 20 pixels from the finger. With the loupe it also appears at (220, 180), 40 pixels from the loupe's centre and clear of the finger.

The loupe must not end up under the finger itself. The corner area it needs, including the inset on both sides, is a square of 360 in that same view. If the finger is at (200, 250), both coordinates are below 360, so the centre moves to (820, 180) on the right. At (500, 250) the horizontal coordinate is already past the square and the loupe stays on the left. Since the radius comes from the shorter side, the two corner squares never overlap, and the switch always leads to a free corner.

The loupe has to be drawn after the existing clip has been released. That clip covers only the mapped image, so a loupe in a view corner would be cut off whenever the image does not reach that corner. Inside the loupe I apply `clipBounds` again under the magnifying transform, so a wide stroke stops at the image edge there too. The comment above `onDraw` currently says that drawing is clipped to the image bounds, so it needs a sentence about this exception.

Transparency needs care as well. The working copy is an image with alpha, and where it is transparent the normal-sized picture beneath the loupe would show through and mix with the magnified one. Filling the circle with an opaque light grey first avoids that, and it also gives a neutral background where the circle reaches past the image edge. A white ring marks the border.

For visibility I do not want to reuse `isMoving`. It is set to true in a plain `else` branch, which probably also receives the initial down event and possibly a cancel. Tied to that flag, the loupe would flash at the start of a pinch and could stay on screen after a cancelled gesture. A separate flag is cleared at the top of `onTouchEvent` and set again only in that branch, and only for `ACTION_MOVE`. Any other event, a move outside the image or a multi-touch move therefore leaves it off, without each exit having to hide it.

When `touched` is set, the view shows the renderer's own content, and a loupe with the working copy would contradict it, so the loupe is skipped in that case. The new code only reads the event's position and draws on the view's canvas. It does not touch the session, the path or the bitmap. The cost is a second drawing of the content during moves, mostly confined to a small clip, and the circle's path and border paint are kept as fields so that frames do not allocate them anew.

A test should send a down, a move inside the image and an up, and pin down that the loupe is drawn only after the move. Further cases are a move that leaves the image, a second finger landing mid-stroke and a cancel, all of which must leave no loupe behind. The placement can be checked with the two finger positions above, (500, 800) and (200, 250), which must give centres on opposite sides. In recover mode, a check that the magnified layer lines up with the main view covers the assumption about `penTool`.

@@ -141,6 +141,28 @@
      */
     private val clipBounds = RectF()
 
+    /**
+     * True after a MOVE of a single-finger stroke inside the image; every other touch event hides
+     * the loupe again.
+     */
+    private var loupeVisible = false
+
+    /**
+     * Latest stroke position in view space; the loupe magnifies the content around it.
+     */
+    private var loupeX = 0f
+    private var loupeY = 0f
+
+    /**
+     * Outline and border paint of the loupe, reused on every frame like clipBounds.
+     */
+    private val loupePath = Path()
+    private val loupeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+        color = Color.WHITE
+    }
+
 
     /**
      * Assigning a session attaches the renderer's matrix, a stroke size of 50 and a new listener;
@@ -764,7 +786,8 @@
 
     /**
      * Drawing is clipped to eraseResult's bounds mapped into view space. For example, a 1000×800
-     * bitmap under a 0.5 scale clips to 500×400 at the matrix offset.
+     * bitmap under a 0.5 scale clips to 500×400 at the matrix offset. Only the loupe, drawn last,
+     * may lie outside that area.
      */
     override fun onDraw(canvas: Canvas) {
 
@@ -787,7 +810,40 @@
             }
         }
 
-
+        if (loupeVisible && !touched) {
+            drawLoupe(canvas)
+        }
+    }
+
+    /**
+     * Repeats the content around the finger at twice its size in a circle in the top left corner,
+     * or in the top right corner when the finger is in the left one. Relies on clipBounds as set
+     * by onDraw for the same frame.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+        val viewWidth = fragmentBinding.eraserView.width.toFloat()
+        val viewHeight = fragmentBinding.eraserView.height.toFloat()
+        val zoom = 2f
+        val radius = minOf(viewWidth, viewHeight) * 0.15f
+        val inset = radius * 0.2f
+        // Side of the corner square that holds the circle and its inset on both sides.
+        val corner = 2 * (radius + inset)
+        val fingerInCorner = loupeX < corner && loupeY < corner
+        val centerX = if (fingerInCorner) viewWidth - corner / 2 else corner / 2
+        val centerY = corner / 2
+
+        loupePath.reset()
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.withClip(loupePath) {
+            // Opaque, so the normal-sized image does not show through transparent pixels.
+            canvas.drawColor(Color.LTGRAY)
+            canvas.translate(centerX - loupeX, centerY - loupeY)
+            canvas.scale(zoom, zoom, loupeX, loupeY)
+            canvas.withClip(clipBounds) {
+                drawContent(canvas)
+            }
+        }
+        canvas.drawPath(loupePath, loupeBorderPaint)
     }
 
     /**
@@ -873,6 +929,8 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+        // Shown again below only for a stroke that moves inside the image.
+        loupeVisible = false
         edited = true
         if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             multiTouch = true
@@ -928,6 +986,9 @@
                     penTool.path.reset()
                 } else {
                     isMoving = true
+                    loupeVisible = event.actionMasked == MotionEvent.ACTION_MOVE
+                    loupeX = event.x
+                    loupeY = event.y
                 }
             } else {
                 isMoving = false
